The wallpaper tests only check the order of native calls, so they never say which sprite sets the engine is left holding after a replace. They also cover the engine ordering with just two engines, and the reload callback with a single call. I want the shadow loader to track which keys are loaded and from what source, so a test can assert the end state as well as the sequence. I also want cases for three engines, for destroying the older of two engines first, for reloads in a row, and for replacing one key while another stays loaded.

The shadow of LDResLoader turns every native call into a line in the static list `calls`. The sprite test compares that list with an expected sequence. This shows that `remove tree` comes before the second `addDir tree /data/tree`. It does not say what the engine holds afterwards. For that, a reader has to replay the list in their head. When a key is replaced by a different kind of source, such as a directory swapped for a zip, the sequence alone makes a weak statement about the result. The sequence could be right while the wrong key is removed, and only careful reading of the expected list would catch it.

The feature I want is small and lives inside the shadow. Next to `calls` it keeps a map from each currently loaded key to the kind and path of its last add, "dir /data/tree" or "zip /data/sky.zip". An add puts the key and a remove drops it. Tests can then assert the final state directly, and the sequence assertions stay exactly as they are. I keep the map static for the same reason `calls` is static: Robolectric may use a different shadow instance per loader. So setUp has to clear it alongside `calls`, or a key loaded in one test leaks into the next.

I considered folding the state into the strings in `calls`, but that would change every expected list in the file for no gain. Another option was to derive the state by replaying `calls` in a helper. That puts interpretation logic in the test instead of in the place that sees the native calls. Updating a map inside the three shadow methods is the most direct choice. It also mirrors what the native side would do: a remove followed by an add leaves one entry.

I use a LinkedHashMap so that printing the map in a failure message follows the order keys were added, with a removed and re-added key moving to the end. Comparison in the tests goes through Map.equals, which ignores order. The expected values in the tests are built in a plain HashMap. Both need new imports from java.util: HashMap, LinkedHashMap and Map. None of them are in the file today.

With the map in place, the existing sprite test gains a final check. Its calls are addDir tree, then a replace of tree, then addZip sky, then a replace of sky. The map ends as tree → "dir /data/tree" and sky → "zip /data/sky.zip". Today the test stops at the six-entry call list. After the change it also pins those two entries. That shows a replace of a key by the same source leaves exactly one entry, not zero.

The new sprite case replaces one key while another is loaded. It adds tree from /data/tree, adds sky from /data/sky.zip, then calls addSpritesByResZip("tree", "/data/tree.zip", true). The comment in the existing test says that with the flag true the key is removed before adding. So the expected calls are "addDir tree /data/tree", "addZip sky /data/sky.zip", "remove tree", "addZip tree /data/tree.zip". The map should hold tree → "zip /data/tree.zip" and sky untouched at "zip /data/sky.zip". If the service removed the wrong key, or the shadow missed a remove, the map would show it at once.

The start test also benefits. It asserts that the whole run yields exactly one "loadDir <filesDir>/scene true" and nothing else. The map should therefore be empty at the end. Saying so explicitly costs one line and guards against a future start path that adds sprites without the call list showing an unexpected entry. In practice the list assertion would already fail in that case. The empty-map check is there to keep the two views of the shadow consistent.

On the engine side, the existing test covers two engines. The second runs GL work on a thread whose name starts with "GLThread". The first's work is dropped, which glThreadOf reports as null after its 2-second wait. After the second is destroyed, the first runs again, and after the first is destroyed its work is dropped. What two engines cannot show is that the hand-over goes to the next newest engine rather than to any surviving one. With three engines, destroying the third must let the second run while the first still waits. Only after the second is destroyed may the first run. That is the natural reading of "only the newest engine runs GL work until it is destroyed", and the new case pins it.

A second engine case takes the other order. It creates first and second, then destroys first. The newest engine, second, must keep running. An older engine going away should not pause or disturb it. Then second is destroyed, and its own work must be dropped, just as the existing test shows for first after its onDestroy. This catches an implementation that, say, treats any destroy as a signal to resume or pause the wrong engine.

One cost I accept is time. Each glThreadOf that expects null waits the full 2 seconds. The three-engine case has three such waits, and the older-first case has one. That adds several seconds to the suite. The waits are inherent to proving that a runnable never ran, and the existing test already pays the same price, so I do not try to shorten the latch timeout for these cases.

For the reload callback, the existing test sends one call, onReloadSceneByResDir("/data/other", false, null), and expects "loadDir /data/other false". The new case sends two in a row: "/data/one" with true, then "/data/two" with false. It expects both loads in that order, "loadDir /data/one true" then "loadDir /data/two false". This guards against a service that only forwards the first reload, or that reuses the earlier folder or flag for a later call. The listener stays null as in the existing case. The shadow does not record it, and nothing in the file builds an OnReplaceSenceListener.

Every existing assertion stays, and the new checks only add to them. No public name in the test changes. The shadow keeps its four @Implementation methods with the same signatures, and the strings they add to `calls` do not change. The only caller-visible difference is the extra static map on the shadow, which the tests read.

Edge cases in the map are few. Removing a key that was never added is a no-op on a map, so a remove-first replace of a fresh key leaves no trace. That matches what the sequence already records. Adding the same key twice without the flag simply overwrites the entry. The map then shows the latest source while `calls` still shows both adds, which is the right split between history and state.

@@ -24,7 +24,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -55,14 +58,22 @@
 		 */
 		static final List<String> calls = new ArrayList<String>();
 
+		/**
+		 * Keys the engine holds now, each mapped to the kind and path of its last add. Static like
+		 * calls, so setUp must clear it too.
+		 */
+		static final Map<String, String> loaded = new LinkedHashMap<String, String>();
+
 		@Implementation
 		protected void nativeAddSpritesByResDir(String key, String resDirPath) {
 			calls.add("addDir " + key + " " + resDirPath);
+			loaded.put(key, "dir " + resDirPath);
 		}
 
 		@Implementation
 		protected void nativeAddSpritesByResZip(String key, String resZipFilePath) {
 			calls.add("addZip " + key + " " + resZipFilePath);
+			loaded.put(key, "zip " + resZipFilePath);
 		}
 
 		@Implementation
@@ -73,6 +84,7 @@
 		@Implementation
 		protected void nativeRemoveSprites(String key) {
 			calls.add("remove " + key);
+			loaded.remove(key);
 		}
 	}
 
@@ -82,6 +94,7 @@
 	public void setUp() {
 		ShadowLog.stream = System.out;
 		ShadowLDResLoader.calls.clear();
+		ShadowLDResLoader.loaded.clear();
 		// setupService creates the service and runs its onCreate.
 		service = Robolectric.setupService(LiveWallpaperService.class);
 	}
@@ -132,6 +145,8 @@
 
 		final String scene = new File(service.getFilesDir(), "scene").getPath();
 		assertEquals(Arrays.asList("loadDir " + scene + " true"), ShadowLDResLoader.calls);
+		// Starting loads the scene only; no sprite set is left behind.
+		assertTrue(ShadowLDResLoader.loaded.isEmpty());
 	}
 
 	@Test
@@ -147,6 +162,38 @@
 		assertTrue(glThreadOf(first).startsWith("GLThread"));
 		first.onDestroy();
 		assertEquals(null, glThreadOf(first));
+	}
+
+	@Test
+	public void destroyingTheNewestEngineHandsGLWorkToTheNextNewest() throws Exception {
+		final Cocos2dxEngine first = createEngine();
+		final Cocos2dxEngine second = createEngine();
+		final Cocos2dxEngine third = createEngine();
+		assertTrue(glThreadOf(third).startsWith("GLThread"));
+		assertEquals(null, glThreadOf(second));
+		assertEquals(null, glThreadOf(first));
+
+		third.onDestroy();
+		// The next newest engine takes over; the oldest still waits behind it.
+		assertTrue(glThreadOf(second).startsWith("GLThread"));
+		assertEquals(null, glThreadOf(first));
+
+		second.onDestroy();
+		assertTrue(glThreadOf(first).startsWith("GLThread"));
+		first.onDestroy();
+	}
+
+	@Test
+	public void destroyingAnOlderEngineLeavesTheNewestRunning() throws Exception {
+		final Cocos2dxEngine first = createEngine();
+		final Cocos2dxEngine second = createEngine();
+
+		first.onDestroy();
+		// An older engine going away neither pauses nor disturbs the newest one.
+		assertTrue(glThreadOf(second).startsWith("GLThread"));
+
+		second.onDestroy();
+		assertEquals(null, glThreadOf(second));
 	}
 
 	@Test
@@ -156,6 +203,16 @@
 		// scene folder and true.
 		NativeCallbackCenter.onReloadSceneByResDir("/data/other", false, null);
 		assertEquals(Arrays.asList("loadDir /data/other false"), ShadowLDResLoader.calls);
+	}
+
+	@Test
+	public void eachReloadReachesTheLoaderInOrder() {
+		service.onCreateEngine();
+		// Every reload is forwarded with its own folder and flag, none reusing an earlier one.
+		NativeCallbackCenter.onReloadSceneByResDir("/data/one", true, null);
+		NativeCallbackCenter.onReloadSceneByResDir("/data/two", false, null);
+		assertEquals(Arrays.asList("loadDir /data/one true", "loadDir /data/two false"),
+				ShadowLDResLoader.calls);
 	}
 
 	@Test
@@ -167,6 +224,25 @@
 		// With the flag true, the key is removed before adding; with false, only the add happens.
 		assertEquals(Arrays.asList("addDir tree /data/tree", "remove tree", "addDir tree /data/tree",
 				"addZip sky /data/sky.zip", "remove sky", "addZip sky /data/sky.zip"), ShadowLDResLoader.calls);
+		// A replace by the same source leaves exactly one entry per key.
+		final Map<String, String> expected = new HashMap<String, String>();
+		expected.put("tree", "dir /data/tree");
+		expected.put("sky", "zip /data/sky.zip");
+		assertEquals(expected, ShadowLDResLoader.loaded);
+	}
+
+	@Test
+	public void replacingOneKeyLeavesTheOthersLoaded() {
+		service.addSpritesByResDir("tree", "/data/tree", false);
+		service.addSpritesByResZip("sky", "/data/sky.zip", false);
+		service.addSpritesByResZip("tree", "/data/tree.zip", true);
+		// Only the replaced key is removed; it now holds the zip, and sky is untouched.
+		assertEquals(Arrays.asList("addDir tree /data/tree", "addZip sky /data/sky.zip", "remove tree",
+				"addZip tree /data/tree.zip"), ShadowLDResLoader.calls);
+		final Map<String, String> expected = new HashMap<String, String>();
+		expected.put("tree", "zip /data/tree.zip");
+		expected.put("sky", "zip /data/sky.zip");
+		assertEquals(expected, ShadowLDResLoader.loaded);
 	}
 
 	@Test
